The loading dialog opens the moment the first load starts and vanishes the moment the last one ends, so short loads make it flash. Subclasses of the default loading module should be able to set a delay before the dialog opens and a minimum time it stays visible once open. A load that ends within the delay should show nothing, and a new load that starts during the minimum time should keep the dialog up. Destroying the view must cancel anything still waiting. A dialog that was never shown should not be created just to be hidden or dismissed. Modules that configure nothing must keep today's immediate timing.

Today `showLoading` increments `mLoadingViewStack` and, when the old value is 0 or less, calls `mLoadingDialog.show()` straight away. `hideLoading` decrements it and, once the result is no longer above zero, calls `mLoadingDialog.hide()` straight away. The counter handles nested pairs well, but nothing takes time into account. The dialog is on screen for exactly as long as the outstanding calls last, however short that is.

Take a load of 80 ms. Under the present code the dialog appears at 0 ms and disappears at 80 ms, which the user sees as a flicker. With a show delay of 200 ms, the same load schedules the dialog for 200 ms, and the last hide at 80 ms drops that pending action, so nothing appears. A delay alone only moves the problem, though: a load of 230 ms would then open the dialog at 200 ms and close it 30 ms later. That is why I want a minimum visible time as well. With a minimum of 500 ms, the hide at 230 ms computes 200 + 500 - 230 = 470 ms remaining, so the dialog goes away at 700 ms.

Both values belong in protected open functions returning milliseconds, because `createLoadingDialog` already establishes that a subclass adjusts this module by overriding a function. Constructor parameters would also work, but they would give this class two styles of configuration. `BaseActivity`, `BaseFragment` and `BaseDialogFragment` all build the module with just a context, so both defaults have to be 0. With 0, the helper runs its action synchronously instead of posting it, and `show()` and `hide()` still happen inside the call, as they do now. Posting with a zero delay would not be equivalent, because the dialog would only open after the caller returns.

For the waiting I use a private `Handler` on the main looper. Both entry points already require the main thread, so the posted actions and the direct calls never run concurrently, and the new state needs no locking. Since the handler is private to the module, `removeCallbacksAndMessages(null)` can safely clear everything on it. The first show and the last hide each clear it before deciding anything, so at most one action is ever pending. I measure with `SystemClock.uptimeMillis()` because that is the clock the handler itself schedules by.

The counter must still reset to 0 when the last hide arrives, not when the dialog finally disappears. Suppose the dialog from the 230 ms load is being held until 700 ms and a second load starts at 400 ms. It finds 0 in the counter, drops the pending hide, sees that the dialog is on screen and leaves it alone. If that load ends at 900 ms, the remaining time is 200 + 500 - 900 = -200, so the dialog hides at once. An unmatched hide during the hold pushes the counter to -1, resets it to 0 and schedules the hide again for the same 700 ms, because the time the dialog was shown has not changed.

Knowing whether the dialog is on screen takes some care. `Dialog.hide()` only makes the window invisible, and `isShowing` stays true afterwards, so `isShowing` alone is not enough. A flag alone is not enough either: if a subclass makes the dialog cancelable, the user can dismiss it without this module being told. I combine the two, so a dialog the user cancelled counts as gone and the next load opens it again, with its delay and its minimum time starting afresh.

The lazy dialog needs attention as well. Reading `mLoadingDialog` in `destroyView` creates a dialog only to dismiss it when no load ever showed one, and a delay makes that case much more common. I keep the `Lazy` instance in its own property so that `destroyView` can ask `isInitialized()` first. In the on-screen check the flag comes before `isShowing`, so a last hide with nothing shown creates no dialog either.

`destroyView` must also clear the handler. Otherwise a delayed show could fire after the view is gone and try to open a window on a context that is probably finished. Clearing comes first, and the dismiss follows if a dialog exists. I leave the counter alone there, as today.

Tests should pin down the default case first: with no overrides, the dialog is visible when `showLoading` returns and hidden when the matching `hideLoading` returns. With a controlled main looper they should then cover the 80 ms load that never calls `createLoadingDialog`, the 230 ms load held until 700 ms, the second load during the hold, and `destroyView` while a show is pending.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared loading dialog on screen while calls are outstanding. A counter lets nested
  * showLoading and hideLoading pairs, which must run on the main thread, open the dialog on the
- * first show and hide it only at the last matching hide. Subclasses may replace the dialog or its
- * cancelable flag.
+ * first show and hide it only at the last matching hide. Subclasses may replace the dialog, its
+ * cancelable flag, the delay before it opens and the minimum time it stays on screen.
  */
 package com.solbelio.frame.base.loading
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ThreadUtils
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
@@ -21,7 +24,11 @@
     /**
      * Created lazily on first use, so createLoadingDialog runs at most once per module.
      */
-    private val mLoadingDialog: Dialog by lazy { createLoadingDialog() }
+    private val mLazyLoadingDialog: Lazy<Dialog> = lazy { createLoadingDialog() }
+    private val mLoadingDialog: Dialog by mLazyLoadingDialog
+    private val mDelayHandler: Handler = Handler(Looper.getMainLooper())
+    private var mDialogVisible: Boolean = false
+    private var mDialogShownAt: Long = 0L
 
     /**
      * 显示正在加载动画
@@ -30,10 +37,18 @@
         check(ThreadUtils.isMainThread()) { "showLoading must run on the main thread" }
         val loadingStackSize = mLoadingViewStack.getAndIncrement()
         Timber.d("Current Loading Stack Size: %d", loadingStackSize)
-        // getAndIncrement returns the old value, so only the call that finds 0 or less shows the
+        // getAndIncrement returns the old value, so only the call that finds 0 or less touches the
         // dialog; two shows in a row see 0, then 1.
         if (loadingStackSize <= 0) {
-            mLoadingDialog.show()
+            // Also drops a hide that is waiting for the minimum time, so the dialog stays up.
+            mDelayHandler.removeCallbacksAndMessages(null)
+            if (!isDialogOnScreen()) {
+                runDelayed(configLoadingShowDelay()) {
+                    mLoadingDialog.show()
+                    mDialogVisible = true
+                    mDialogShownAt = SystemClock.uptimeMillis()
+                }
+            }
         }
     }
 
@@ -46,19 +61,46 @@
         if (loadingStackSize > 0) {
             return
         }
-        mLoadingDialog.hide()
+        mDelayHandler.removeCallbacksAndMessages(null)
         // Resetting to 0 stops extra hides that pushed the count below zero from affecting the
         // next show.
         mLoadingViewStack.getAndSet(CONF_DEFAULT_LOADING_VIEW_STACK)
+        if (isDialogOnScreen()) {
+            val hideAt = mDialogShownAt + configLoadingMinShowTime()
+            runDelayed(hideAt - SystemClock.uptimeMillis()) {
+                mLoadingDialog.hide()
+                mDialogVisible = false
+            }
+        }
     }
 
     /**
      * [LoadingModule.destroyView]
      */
     override fun destroyView() {
+        mDelayHandler.removeCallbacksAndMessages(null)
         // 结束时需要停止加载动画
-        mLoadingDialog.dismiss()
+        if (mLazyLoadingDialog.isInitialized()) {
+            mLoadingDialog.dismiss()
+        }
     }
+
+    // isShowing stays true after hide(), and the flag misses a cancel by the user, so check both.
+    private fun isDialogOnScreen(): Boolean = mDialogVisible && mLoadingDialog.isShowing
+
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        if (delayMillis > 0) {
+            mDelayHandler.postDelayed(action, delayMillis)
+        } else {
+            action()
+        }
+    }
+
+    /** Milliseconds a load must last before the dialog opens; 0 opens it at once. */
+    protected open fun configLoadingShowDelay(): Long = 0L
+
+    /** Milliseconds the dialog stays on screen at least once open; 0 lets it hide at once. */
+    protected open fun configLoadingMinShowTime(): Long = 0L
 
     /**
      * 创建默认的加载提示条
